When the view handed to the KYC card data binding is not the layout's ConstraintLayout root, binding still does every lookup and binds the footer and all six field includes. Only then does it fail with a bare ClassCastException that names neither the layout nor the view it got. A wrong root should be rejected at once, with a message saying what was expected and what was received.

Today bind only touches the root's type at the very end, where it casts rootView to ConstraintLayout while building the binding. Everything before that runs on whatever view it was given. That includes the twenty-two id lookups, CompanyFooterLayoutBinding.bind on the footer include and LayoutKycFiledBinding.bind on each of the six field includes. A caller that passes the wrong view therefore gets an unexplained ClassCastException after all that work. An example is a container that wraps this layout, where the lookups would probably still find every id. The closing comment already admits that the cast needs a ConstraintLayout root, but nothing enforces it.

I want to check the root once, at the top of bind, before the first id is set. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException built the same way as the missing-id message: getResourceName on R.layout.fragment_kyc_card_data, joined with concat to the class name of the view it actually received. The cast then happens once into a local, and the constructor call takes that local instead of casting again. I prefer this to catching the ClassCastException at the end. A catch would still run all the lookups and include binds on a view that can never succeed, and the failure would be reported from far away.

Take a wrapping FrameLayout that holds the full layout. Today every lookup succeeds and the cast then throws ClassCastException. With the check, the call fails straight away with "Root view of …:layout/fragment_kyc_card_data must be a ConstraintLayout but was android.widget.FrameLayout". A wrong root that also lacks addressSwitch used to get the NullPointerException naming addressSwitch. Now it gets the root error first, which is the deliberate change in order. A correct root gives exactly what it gave before. The caller inflates through inflate, whose root is the layout's own, so it is probably unaffected.

The closing comment about the cast has to be reworded, because the cast is no longer where the requirement is met. A test should bind a plain FrameLayout and expect IllegalArgumentException with that message. It should also confirm that a correct root still reports a missing addressSwitch as before.

@@ -139,6 +139,15 @@
 
   @NonNull
   public static KycCardDataFragmentBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. Checking it before any lookup keeps a wrong
+    // root, such as a container that merely holds this layout, from binding the footer and the six
+    // includes only to fail the cast at the end with a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.fragment_kyc_card_data);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was ").concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // id is updated before each lookup, so the exception after a break names the id that failed.
     int id;
     // Lookups run top to bottom and stop at the first miss. A layout lacking both addressSwitch
@@ -297,9 +306,9 @@
         break missingId;
       }
 
-      // The cast needs a ConstraintLayout root. The footer binding made above is not passed to the
-      // constructor, so only its successful bind matters to this class.
-      return new KycCardDataFragmentBinding((ConstraintLayout) rootView, addressSwitch,
+      // The root was checked as a ConstraintLayout before the lookups. The footer binding made above
+      // is not passed to the constructor, so only its successful bind matters to this class.
+      return new KycCardDataFragmentBinding(root, addressSwitch,
           binding_dateOfBirth, disableView, binding_domicileLocation, domicileLocationTextView,
           errorMessageTextView, binding_ktpNo, binding_ktpPhoto, binding_motherName,
           nestedScrollView, progressBar, residenceAddressEditText, residenceAddressTextView,
